The offline copy of a category's audio list drifts away from what the server returns. An item stored by an earlier load is never refreshed, because saving it again fails. An item the server no longer lists stays in the database and reappears when the list is loaded from storage. An item whose audio address changed keeps playing its old mp3, because the file for its id already exists. After every successful load, the stored rows and downloaded files for that category should match the answer just received. The list shown, and the footer or "more" rule, stay as they are.

Today a successful load parses the response into ltData. For every entity it calls downMp3 and then DbUtil.getInstance().db.save(entity). A DbException from one item is printed, and the loop goes on. The list is then handed to the adapter, and a footer or fl_more is shown depending on whether more than seven items came back. onFailure reads DbUtil.getInstance().getHappyStudy(cat) and shows those rows under the same rule. So the database is the offline mirror of the category.

That mirror only ever grows, and it never corrects itself. The download callback writes the finished path with db.update(entity), so the entity id is probably the primary key. A second successful load of the same category then calls save on rows that already exist. That most likely throws the DbException the loop swallows. Whatever the server changed in those items, such as title, order or audio address, never reaches storage. Rows for items the server has dropped are never touched, so a later failed request shows them again next to the current ones.

Audio files have the same problem. downMp3 names the file after the item id in the download directory and reuses any file that already exists. If the server points an existing id at a new audio address, the old recording is kept for good. Nothing ever deletes a file either, so files for dropped items stay on the device.

Here is an example. Suppose the category holds stored rows with ids 1, 2 and 3. The server now returns 2, 3 and 4, and item 3 has a new audio address. Under the present lines, save fails for 2 and 3 and is only printed. Item 4 is saved. Row 1 stays. Item 3 keeps its old mp3, because the file exists. A later network failure shows four rows, 1 to 4, with stale data for 3. With the new behaviour, rows 2 and 3 are refreshed. The mp3 of 3 is deleted and downloaded again from the new address. Row 1 and its mp3 are removed. The fallback shows 2, 3 and 4.

The fix stays inside onSuccess. Before processing the response, I load the rows stored for cat through the same getHappyStudy(cat) that onFailure already uses. I put them in a HashMap keyed by String.valueOf(getId()). String.valueOf works whatever type the id has, and the file only ever uses the id through concatenation, so a string key is the safe choice. For each incoming entity I take its stored counterpart out of the map. If one exists and the audio address differs, I delete the mp3 at that id's path, so the existence check in downMp3 no longer reuses it. Then downMp3 runs as before, and the row is written with saveOrUpdate instead of save. Any rows left in the map afterwards were stored earlier but are missing from this answer. I delete those rows with db.delete and remove their mp3 files.

I considered simpler routes. One is to delete every row of the category and save the list again. That throws away the fileMp3 of items whose file exists, although downMp3 sets it again when the file is found. It also opens a window where a crash between delete and save leaves the category empty. It still would not catch a changed audio address, because the file check in downMp3 would reuse the old recording anyway. Comparing stored and incoming items by id covers all three problems at once, and it keeps the writes per row.

Using saveOrUpdate keeps the order the code depends on. downMp3 still runs first, so a path found on disk goes into the stored row. When no file exists, fileMp3 stays unset until the download callback sets it and calls update. That callback is unchanged. Its comment says it runs after the row was saved, which is still true with saveOrUpdate, so I only adjust the wording.

The path built inside downMp3 is also needed for deleting files. I move it into a small helper so that both uses build exactly the same name: the download directory, the id and ".mp3". Nothing about the stored format changes. The file name scheme is the same, and the column values are the same ones the server sends plus the local path.

The audio comparison has to cope with a null address on either side. Two nulls count as unchanged. A null that becomes a value, or a value that changes, counts as changed. Deleting the file when it does not exist does no harm. I check exists first and ignore the boolean that delete returns. If a delete fails, the worst outcome is a reused old file, which is today's behaviour.

An empty successful response is an edge case worth stating. ltData is empty, nothing is processed, and every stored row of the category ends up in the leftover set and is deleted. That is what a mirror of the last answer means. The screen is unchanged: an empty list still reveals fl_more, as the existing comment describes. A null parse result already fails in the present loop, and I leave that as it is.

The file name uses only the id, not the category. If two categories ever share an id, pruning one could remove a file the other also uses. Ids are probably unique across categories. If they are not, the next successful load of the other category simply downloads the file again, because downMp3 checks for it before reusing it. Rows from other categories are never deleted, since the stored set comes from getHappyStudy(cat).

All of this still runs on the thread that runs onSuccess today, and the existing save already does database work there. The added work is one query per load and a loop over two short lists. The downloads still go through the shared two-thread executor.

Some comments have to change with the behaviour: the header of the class, the note on cat (now also used for the sync), the comment above the old save loop, the fallback comment in onFailure (which now shows rows of the last successful load), and the comment in the download callback. The footer and fl_more branches, the threshold of seven and the fl_more click stay exactly as they are. A list test that expects eight items to show the footer is unaffected.

A test should pin down the main cases. Stored ids 1, 2 and 3 followed by a response of 2, 3 and 4 leave exactly 2, 3 and 4 in storage. A stored item with a changed audio address loses its mp3 file. An unchanged item keeps its file and stored path. A repeated identical load leaves storage unchanged and prints no DbException. An empty response clears the category's rows and shows fl_more.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio items for the category in "cat", loaded with HappyPracApi into
  * MathAdapter. On success, each item's mp3 is reused or downloaded in the background, the item is
- * saved to the database and the list is filled. On failure, items saved by earlier loads of the
- * same category are shown instead. Lists longer than seven items get a footer; shorter ones reveal
+ * saved or refreshed in the database and the list is filled; stored items of the category that the
+ * server no longer returns are deleted with their mp3, and an item whose audio address changed has
+ * its old mp3 removed so it is downloaded again. On failure, the items stored by the last successful
+ * load of the same category are shown instead. Lists longer than seven items get a footer; shorter ones reveal
  * fl_more, whose click opens MoreClsActivity.
  */
 package com.valvolor.gps.activity.spread;
@@ -28,7 +30,9 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.xutils.common.Callback;
@@ -48,8 +52,8 @@
     @ViewInject(R.id.rc_math)private EasyRecyclerView mRcMath;
     @ViewInject(R.id.fl_more)private FrameLayout mFlMore;
     /**
-     * Read from bundle in initResource, then used both for the request and for the database
-     * fallback in onFailure.
+     * Read from bundle in initResource, then used for the request, for keeping the stored rows of
+     * this category in step in onSuccess and for the database fallback in onFailure.
      */
     private String cat ;
     private MathAdapter adapter;
@@ -80,17 +84,7 @@
     @Override
     public void onSuccess(String content, String mothed) {
         List<HappyResopneseEntity> ltData = JSONObject.parseArray(content, HappyResopneseEntity.class);
-        // downMp3 runs before save, so an already downloaded mp3 path goes into the saved row. A
-        // DbException for one item is printed and the remaining items are still processed.
-        for (HappyResopneseEntity entity : ltData) {
-            try {
-                downMp3(entity);
-                DbUtil.getInstance().db.save(entity);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-        }
+        syncStoredItems(ltData);
         adapter.addAll(ltData);
 
         // Footer only above seven items. For example, 8 items show the footer, while 7 or fewer,
@@ -106,10 +100,76 @@
 
 
 
+    /**
+     * Makes the rows stored for cat match the items of a successful load. Rows that already exist
+     * are refreshed instead of failing on a second save, an item whose audio address changed gets
+     * its old mp3 removed so it is downloaded again, and rows that the server no longer returns
+     * are deleted together with their mp3.
+     */
+    private void syncStoredItems(List<HappyResopneseEntity> ltData) {
+        Map<String, HappyResopneseEntity> stored = loadStoredItems();
+        for (HappyResopneseEntity entity : ltData) {
+            HappyResopneseEntity old = stored.remove(keyOf(entity));
+            if (old != null && audioChanged(old, entity)) {
+                deleteMp3(entity);
+            }
+            // downMp3 runs before saveOrUpdate, so an already downloaded mp3 path goes into the
+            // stored row. A DbException for one item is printed and the remaining items are still
+            // processed.
+            try {
+                downMp3(entity);
+                DbUtil.getInstance().db.saveOrUpdate(entity);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        // Whatever is left was stored by an earlier load but is missing from this one.
+        for (HappyResopneseEntity old : stored.values()) {
+            deleteMp3(old);
+            try {
+                DbUtil.getInstance().db.delete(old);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Map<String, HappyResopneseEntity> loadStoredItems() {
+        Map<String, HappyResopneseEntity> stored = new HashMap<String, HappyResopneseEntity>();
+        List<HappyResopneseEntity> rows = DbUtil.getInstance().getHappyStudy(cat);
+        if (!AbStrUtil.isEmpty(rows)) {
+            for (HappyResopneseEntity row : rows) {
+                stored.put(keyOf(row), row);
+            }
+        }
+        return stored;
+    }
+
+    private String keyOf(HappyResopneseEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private boolean audioChanged(HappyResopneseEntity old, HappyResopneseEntity entity) {
+        String before = old.getAudio();
+        String after = entity.getAudio();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private String mp3Path(HappyResopneseEntity entity) {
+        return AbFileUtil.getFileDownloadDir(this) + entity.getId() + ".mp3";
+    }
+
+    private void deleteMp3(HappyResopneseEntity entity) {
+        File file = new File(mp3Path(entity));
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onFailure(String content) {
-        // Fallback to rows stored by earlier successful loads. When that lookup is empty, nothing
-        // is added and fl_more keeps its current visibility.
+        // Fallback to the rows stored by the last successful load. When that lookup is empty,
+        // nothing is added and fl_more keeps its current visibility.
         List<HappyResopneseEntity> ltData = DbUtil.getInstance().getHappyStudy(cat);
         if(!AbStrUtil.isEmpty(ltData)){
             adapter.addAll(ltData);
@@ -123,8 +183,8 @@
 
     private void downMp3(final HappyResopneseEntity entity){
         // The name is the item id plus ".mp3" in the download directory, so an existing file is
-        // reused without a new request.
-        String saveFile = AbFileUtil.getFileDownloadDir(this) + entity.getId() + ".mp3";
+        // reused without a new request. A changed audio address has already removed the old file.
+        String saveFile = mp3Path(entity);
         if (new File(saveFile).exists()) {
             entity.setFileMp3(saveFile);
         } else {
@@ -139,8 +199,8 @@
                 @Override
                 public void onSuccess(File result) {
                     try {
-                        // Runs after onSuccess has already saved the row, so the downloaded path
-                        // is written with update rather than save.
+                        // Runs after onSuccess has already saved or refreshed the row, so the
+                        // downloaded path is written with update rather than save.
                         entity.setFileMp3(result.getAbsolutePath());
                         DbUtil.getInstance().db.update(entity);
                     } catch (DbException e) {
